The scanner's string ids are looked up by name when the class loads. If a resource is missing from the packaged app, nothing reports it. The field just holds an unusable id, and the failure only appears later, when some screen or dialog tries to show that text. I want a way to ask, up front, which of these strings failed to resolve. An integrating app could then check it at startup or in a test, instead of finding out from a crash in a rarely used error path.

Every id in this class is a public static int. Each one is filled in during class initialization by ResourceHelper.getResourceId with a literal name and the type "string", and the initializers run in the order written. Nothing looks at the result. ResourceHelper most likely wraps the platform's identifier lookup, which returns 0 for an unknown name. So a string that was dropped or renamed in the resources leaves its field at 0. The class still loads. The problem shows up only when a caller passes that 0 to getString. For example, the error dialog fetches the attention and confirmed texts that way, and the network client returns the fetchurl_others id to be shown. Those paths run only on errors, so a missing resource can go unnoticed for a long time.

I want the class to record, right after the ids are resolved, which ones came back as 0, and to offer that list to callers. I rule out making every initializer go through a private helper that records failures. That would rewrite all two dozen declarations and their literals for no gain in behaviour. Instead, a static block placed after the single declaration reads the class's own public static int fields by reflection. Static initializers run in textual order, so every id is already set when the block runs. Any field still holding 0 is added to a list, and the list is stored unmodifiable in a private static final field. A new public static method getMissingNames returns it.

The filter matters. I accept only fields that are public, static and of type int. That keeps out the private list itself and any synthetic fields a build tool might add. getInt on a public field of this class should never throw IllegalAccessException. If it somehow does, I count that field as missing rather than hide the problem.

Some edge cases need care. Reflection does not promise any field order, so the comment on the method must not claim declaration order. The reported name is the field name, not the literal that was looked up. The existing comment already points out that the two are separate, although today they match. If getResourceId throws instead of returning 0, the class still fails with ExceptionInInitializerError as before. This feature only reports lookups that quietly return 0. Existing ids keep their values, so every current caller compiles and behaves exactly as today.

Take a build where the netease_mpay_ps_codescanner__in_login_progress resource is absent. Today that field is probably 0, and nothing says so until the login progress dialog asks for its text. With the new lines, getMissingNames() returns a list holding just "netease_mpay_ps_codescanner__in_login_progress". With every resource present, it returns an empty list. A unit test running against a complete resource set should assert that the list is empty, which pins down both the filter and the completeness of the packaged strings.

Beyond the imports for Field, Modifier, ArrayList, Collections and List, two comments become false and need fixing. The class comment says the class has only static ids, and the declaration comment says it holds every field. I reword both so they speak of every id field and mention the new report.

@@ -6,12 +6,19 @@
  */
 package com.netease.mpay.ps.codescanner.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A final class with only static ids. Callers read the fields directly.
+ * A final class with static ids. Callers read the fields directly, and can ask getMissingNames
+ * which ids could not be resolved.
  */
 public final class StringResIds {
     /**
-     * This single declaration holds every field as a public static int, and the initializers run
+     * This single declaration holds every id field as a public static int, and the initializers run
      * in the order written. Each literal repeats its field's name, but only the literal is looked
      * up, so renaming a field does not change which resource it gets. If any lookup threw, class
      * initialization would fail with ExceptionInInitializerError and no id here could be read. The
@@ -47,4 +54,36 @@
     netease_mpay_ps_codescanner__login_confirms            = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__login_confirms","string"),
     netease_mpay_ps_codescanner__in_login_progress         = ResourceHelper.getResourceId("netease_mpay_ps_codescanner__in_login_progress","string");
 
+    /**
+     * Field names of the ids above that resolved to 0, meaning no string resource was found for
+     * them. Filled once, after all ids are resolved, and never changed afterwards.
+     */
+    private static final List<String> MISSING_NAMES;
+
+    static {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : StringResIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        MISSING_NAMES = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the field names of the ids that could not be resolved, in no guaranteed order. The
+     * list is empty when every string was found, and it cannot be modified.
+     */
+    public static List<String> getMissingNames() {
+        return MISSING_NAMES;
+    }
+
 }
